When editing an article, taking a second photo before saving makes the first one vanish from the strip, so only the latest capture is kept. Every photo taken during the edit should stay listed until saved or deleted, so several can be added in one go.

initListPhotos starts by replacing photosPath with an empty list, refills it from the article's stored photos flagged false, then adds pathNewPhoto flagged true. That field holds a single path, the most recent capture. An earlier capture lives only in the old photosPath, so the next rebuild forgets it. Its file probably stays on disk with nothing pointing to it, since cleanup and saving most likely work from the entries flagged true.

The list already marks which entries are new, so I collect those before it is replaced and put them back after the stored photos. Turning pathNewPhoto into a list would also work, but then a second list of captures has to be kept in step whenever a thumbnail is deleted. With photosPath as the only record, a capture removed from it is simply not carried over. Stored entries must not be carried over, because the loop over getArticlePhotos adds them again.

Take an article with one stored miniature m.png, and captures a.png then b.png. After the first capture, both the present and the new lines give m.png, a.png. After the second, the present lines give m.png, b.png, while the new ones give m.png, a.png, b.png. The stored photo stays first and captures keep the order in which they are taken. If a.png is deleted before b.png is taken, the result is m.png, b.png.

Once pathNewPhoto is in the list it has to be reset to null, otherwise a further rebuild would carry the entry over and also add it again. The comments on the field and the method describe the single capture, so they change too. The method now reads photosPath before assigning it, so the list must exist on the first call; that still has to be checked, as does each capture getting its own file name. A test should pin down two captures in a row, a deletion between captures, and a repeated rebuild that creates no duplicate.

@@ -158,8 +158,8 @@
      */
     private List<LMBArticlePhoto> photosListe;
     /**
-     * Path of the most recent capture. initListPhotos appends it as the new entry of photosPath
-     * each time the list is rebuilt.
+     * Path of a capture that is not yet in photosPath, or null. initListPhotos appends it there
+     * as a new entry and resets it, so each capture is added only once.
      */
     private String pathNewPhoto;
 
@@ -486,17 +486,26 @@
 
     /**
      * Rebuilds photosPath from each stored photo's miniature path for the active profile, flagged
-     * false. Any pending capture is then added, flagged true.
+     * false. The captures already pending in photosPath are kept after them, in the order taken,
+     * and a capture just taken is added last. Both are flagged true.
      */
     private void initListPhotos() {
+        List<Pair<String, Boolean>> pendingCaptures = new ArrayList<>(0);
+        for (Pair<String, Boolean> pair : photosPath) {
+            if (pair.second) {
+                pendingCaptures.add(pair);
+            }
+        }
         photosPath = new ArrayList<>(0);
         for (LMBArticlePhoto photo : article.getArticlePhotos()) {
             String path = photo.generateMiniaturePhotoPath(RoverCashConfig.Profiles.getActiveProfile());
             photosPath.add(new Pair<>(path, false));
             photosListe.add(photo);
         }
+        photosPath.addAll(pendingCaptures);
         if (pathNewPhoto != null) {
             photosPath.add(new Pair<>(pathNewPhoto, true));
+            pathNewPhoto = null;
         }
     }
 
